In the orders report list, a row whose order has not loaded yet can show another order's details. When such a placeholder gets a row view that was used before, the old type, number, date, customer, amount and icons stay on screen until the real order arrives, yet tapping the row does nothing. Staff may read the wrong order or amount while scrolling. A row without a loaded order should be blank, with no text and neither icon, and should fill in normally once its order loads. Rows with loaded orders must look and behave as they do today.

`bind` takes a nullable `OrderReportItem`, because `getItem` returns null for a position whose page has not loaded yet. It stores the argument in `orderReportItem` and then does all its view work inside `item?.let { ... }`. For a null item that block is skipped, so nothing on the row is touched.

That would be harmless if every holder were new, but a `RecyclerView` reuses holders as the user scrolls. A holder that showed an order a moment ago can be bound to a placeholder, and its text views and image views then keep the values of the earlier order. The cause is simply that the null case has no view work of its own.

The result is also inconsistent within the row. The comment in `bind` says that a placeholder replaces the previously bound item so that clicks stop reporting it, and the assignment does exactly that. The row therefore displays one order while its click listener holds none: the user sees a complete order, taps it, and gets no response.

Take a holder bound to an order with type "Delivery", order number 1042, date "12 May", time "18:30", customer name "Guest", price 45, payment method "cash" and `new_to_restaurant` true. It shows "Delivery", "#1042", "12 May at 18:30", "Guest" and "QR 45", with both icons visible. If the same holder is next bound to null, the present lines leave all of that on screen. With the new lines the five texts become empty strings and both icons become `View.GONE`.

Now bind that holder to a loaded order with type "Pickup", number 1043, no customer and a payment method of "card". Both the present and the new lines show "Pickup", "#1043" and an empty customer text, and hide the money icon. The loaded path writes every one of the seven views on each bind, so it never suffers from leftovers, and I keep its expressions exactly as they are.

The fix is to give the null case its own work. `bind` still stores the item first and then chooses between `showOrder(item)` and `showPlaceholder()`. Splitting the two makes the rule easy to check: whatever one method fills, the other has to clear. I put that rule in the comment on `showPlaceholder`, because a view that is later added to only one of the two methods would bring the same fault back.

Both methods need the same seven views, and repeating each `findViewById` call with its type argument in two places would be noisy and easy to get out of step. I therefore hold the views as private properties of the holder, looked up once when it is created. The ids and view types are the ones `bind` already uses, and `itemView` is set by the superclass constructor, so it is ready when these properties are initialised. The lookup now happens at creation and no longer on every bind, which has no visible effect on a loaded row.

A shorter option is to set `itemView` to `View.INVISIBLE` for a null item. That also hides the old order, but it hides whatever background or divider the row layout draws, so unloaded positions would probably look like holes in the list. It also adds a visibility state that the loaded path must remember to undo. Blanking the contents keeps the row in place, and `showOrder` overwrites everything anyway.

Another option is to turn placeholders off where the paged list is configured. That would change how the list scrolls and how its length is presented, and it would only move the problem away from the holder, whose `bind` explicitly accepts null. The holder should handle that input correctly whatever the paging configuration is, so I leave the configuration alone.

For the cleared values I use an empty string and `View.GONE`. The empty string is already what a loaded order without a customer name gets, and `GONE` is already what both icons get when their condition is false. A placeholder thus uses no view state that the layout does not already have to cope with. Row height should stay close to a loaded row's, since an empty text view normally still takes up one line, but that depends on the layout and deserves a look on a device.

Clicks need no change. The listener is set once and reads `orderReportItem`, which is null for a placeholder, so a tap on a blank row still invokes nothing. I know that the orders report screen constructs the adapter with just a lambda, and neither the adapter's constructor nor the type of the item it passes changes, so that screen needs no adjustment. The comment in `onBindViewHolder` should now say what `bind` does with null and not merely that null is accepted, and the description at the top should mention blank placeholders.

A test should create one `OrdersReportHolder`, bind a full cash order from a new customer and then bind null. It should check that all five texts are empty, that both icons are `GONE`, and that a click does not reach the callback. It should then bind a second order to the same holder and check its texts, its icons and the item reported on click, which pins down recovery from the blank state. Binding null to a holder that has never shown an order is worth a case too, since any sample text in the layout should also be cleared there.

@@ -2,7 +2,8 @@
  * Shows order report rows from a paged list in a RecyclerView, using one holder type for every
  * position. DIFF_CALLBACK treats rows with the same id as the same order and compares them with
  * equals to spot changes. Each holder remembers the item it last bound, so the click listener set
- * once in init always reports the row currently shown.
+ * once in init always reports the row currently shown. A placeholder, whose order has not loaded
+ * yet, is shown as a blank row, so it never keeps text or icons from the order bound before it.
  */
 package com.midarex.foodakpos.adapters
 
@@ -59,8 +60,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OrdersReportHolder) {
-            // getItem can return null for a placeholder that has not loaded yet; bind accepts
-            // null.
+            // getItem can return null for a placeholder that has not loaded yet; bind then blanks
+            // the row.
             holder.bind(getItem(position))
         }
     }
@@ -76,6 +77,22 @@
          */
         private var orderReportItem: OrderReportItem? = null
 
+        // Looked up once, because loaded orders and placeholders both write to all of these views.
+        private val orderTypeTextView: MaterialTextView =
+            itemView.findViewById(R.id.orderTypeTextView)
+        private val orderNumberTextView: MaterialTextView =
+            itemView.findViewById(R.id.orderNumberTextView)
+        private val orderOnDateTextView: MaterialTextView =
+            itemView.findViewById(R.id.orderOnDateTextView)
+        private val customerDetailsTextView: MaterialTextView =
+            itemView.findViewById(R.id.customerDetailsTextView)
+        private val totalAmountTextView: MaterialTextView =
+            itemView.findViewById(R.id.totalAmountTextView)
+        private val newImageView: ImageView =
+            itemView.findViewById(R.id.newImageView)
+        private val moneyImageView: ImageView =
+            itemView.findViewById(R.id.moneyImageView)
+
         init {
             itemView.setOnClickListener {
                 orderReportItem?.let { onRowClicked?.invoke(it) }
@@ -87,28 +104,39 @@
             // Stored before the null check so a placeholder also replaces the previously bound
             // item and clicks stop reporting it.
             orderReportItem = item
-            item?.let {
+            if (item == null) {
+                showPlaceholder()
+            } else {
+                showOrder(item)
+            }
+        }
 
-                itemView.findViewById<MaterialTextView>(R.id.orderTypeTextView).text = item.type
+        private fun showOrder(item: OrderReportItem) {
+            orderTypeTextView.text = item.type
+            orderNumberTextView.text = "#" + item.order_number
+            orderOnDateTextView.text = item.date + " at " + item.time
 
-                itemView.findViewById<MaterialTextView>(R.id.orderNumberTextView).text =
-                    "#" + item.order_number
+            customerDetailsTextView.text = item.customer?.name ?: ""
+            totalAmountTextView.text = "QR " + item.price
 
-                itemView.findViewById<MaterialTextView>(R.id.orderOnDateTextView).text =
-                    item.date + " at " + item.time
+            newImageView.visibility =
+                if (item.new_to_restaurant == true) View.VISIBLE else View.GONE
+            moneyImageView.visibility =
+                if (item.payment_method_type.equals("cash")) View.VISIBLE else View.GONE
+        }
 
-                itemView.findViewById<MaterialTextView>(R.id.customerDetailsTextView).text =
-                    item.customer?.name ?: ""
-
-                itemView.findViewById<MaterialTextView>(R.id.totalAmountTextView).text =
-                    "QR " + item.price
-
-                itemView.findViewById<ImageView>(R.id.newImageView).visibility =
-                    if (item.new_to_restaurant == true) View.VISIBLE else View.GONE
-                itemView.findViewById<ImageView>(R.id.moneyImageView).visibility =
-                    if (item.payment_method_type.equals("cash")) View.VISIBLE else View.GONE
-            }
-
+        /**
+         * Blanks every view that showOrder fills, because a recycled holder still shows the order
+         * it was bound to before. A view added to showOrder has to be reset here as well.
+         */
+        private fun showPlaceholder() {
+            orderTypeTextView.text = ""
+            orderNumberTextView.text = ""
+            orderOnDateTextView.text = ""
+            customerDetailsTextView.text = ""
+            totalAmountTextView.text = ""
+            newImageView.visibility = View.GONE
+            moneyImageView.visibility = View.GONE
         }
     }
 }
